When a downloading task runs on a later day than the receipts' transaction date, as with a retry, a backlog or a run just after midnight, the remote file is looked up only in the folder named after today's date. A file the bank placed in the transaction date's folder is never found. Every row of such a task then fails even though the files are on the server. The download should still look first in today's folder. When the file is not found there, it should also try the folder for the task's transaction date, and count the row as successful if that works.

Today the remote folder is built from a single value. `nowLocalPath` is `LocalDate.now()` formatted as yyyyMMdd. It is joined to the configured `getFtpPath()`, or to "/" when that path is empty, and passed once to `downloadSingleFile`. The transaction date, `transDate`, is read from the request in `doBiz` and used only to choose the local backup folder. It never reaches `download`.

That is fine when the task runs on the same day the bank publishes the files. But the task is driven by status, not by the calendar: `match` accepts any request in the downloading state. A task created for one day can reach this code on the next day or later. In that case the lookup goes to a folder that probably does not contain the file. `downloadSingleFile` either returns false, which is turned into the `ReceiptException` and logged, or it throws. Either way the row is dropped from the result, and the whole day's receipts stay missing until someone intervenes.

I don't want to swap today's date for the transaction date. The in-code comment states that the remote folder deliberately uses today's date, so the bank probably publishes into the folder of the day it produces the files. Changing the primary lookup could break the normal same-day case. The safer addition is a fallback: try today's folder first, exactly as now, and only if that attempt does not succeed, try the folder named after the transaction date. When the two dates are the same day, only one folder is tried. The same-day path then makes exactly the same single call it makes today.

Making the folder date a bank setting is another option the code suggests, since `BankFtpProperties` already carries the path and the receipt method. But adding a field there is a settings change that saved configuration may rest on. It would also still pick just one folder. The fallback needs no new setting, so it cannot misbehave for banks that never hit the late-run case.

`download` is public, and other code may call it with its current six arguments. I keep that signature and make it delegate to a new overload that takes the transaction date as a final argument. Passing null means "today's folder only", so the old form behaves as before. `doBiz` passes `transDate` to the new form. A small private helper returns the ordered list of yyyyMMdd folder names: today first, then the transaction date if it is non-null and differs. It uses the same pattern the code already formats with.

Inside the existing try, the single call becomes a loop over that list. The loop stops as soon as `result` is true. Each attempt builds `ftpPath` the same way as now, with "/" plus the date when no path is configured, or the path, a slash and the date otherwise. The configured path is read once into a local variable instead of overwriting `ftpPath`, so each iteration starts from the raw setting. The loop does not append one date after another.

The main edge case is how `downloadSingleFile` reports a missing file. It may return false, or it may throw. If it throws on today's folder, the fallback would never run unless each attempt is guarded. So each call sits in its own try that catches `Exception` and remembers it. After the loop, a remembered exception from the final attempt is rethrown. That throw happens inside the outer try, so the existing `catch (Throwable e)` still logs it through `ErrorMsgUtil.getSFTPErrorMSG` and returns false, as today. If the last attempt returns false without throwing, the existing `!result` branch raises the same `ReceiptException` text as before. A success on any attempt clears the remembered error, so an earlier failure cannot mask it. Errors other than exceptions are not caught by the inner guard and still go straight to the outer catch.

With a null or same-day transaction date the list has one element. Then everything matches current behaviour: one call, the same path, and the same exception message. That holds whether the failure is a false return or a thrown exception, since that exception is rethrown unchanged. The rename branch that checks for the file under `getFileLink()` and moves it to `getFileName()` is untouched. So is the early return for an existing backup file and the channel handling in the finally block.

There are two smaller consequences. A failing first attempt may leave the channel in a bad state, so the second attempt can fail too. That only means the row fails as it does today, with the second failure reported. Also, a failed first attempt could leave a partial local file named after the file link. The second attempt writes to the same local name, and the rename only runs after a reported success, so a partial file is probably overwritten, not moved. The channel is still opened at most once per call, so the rule that closes `sftp` when it differs from `sharedSftp` stays correct.

Here is an example with configured path "recv", a run on 2024-05-03 and a transaction date of 2024-05-02. Today, the only lookup is "recv/20240503". If the file is only in "recv/20240502", the row fails and is logged. With the change, "recv/20240503" is tried first. If it does not yield the file, "recv/20240502" is tried, and on success the file is renamed into the backup folder and the row is returned. With no configured path and both dates 2024-05-03, both versions make one call to "/20240503" and nothing else.

The file header comment and the comment on the folder date both say that only today's folder is used, so both are corrected to describe the fallback. The comment on the empty-path rule moves into the loop with its wording intact.

A test should pin down four things. First, with equal dates exactly one path is requested. Second, when the today-folder call returns false or throws, the transaction-date folder is requested next, and success there yields true and a renamed file. Third, when both attempts fail, the result is false and the logged message comes from the last attempt. Fourth, calling the six-argument form requests only today's folder.

@@ -3,7 +3,8 @@
  * in one backup folder keyed by bank version, account and transaction date. doBiz loads the task's
  * detail rows, may open one shared channel, and calls download for each row in order. download may
  * open its own channel, fetches the remote file named by the row's file link from a folder named
- * after today's date, and renames it to the row's file name. A failed row is logged and left out
+ * after today's date, falling back to a folder named after the transaction date when the file is
+ * not found there, and renames it to the row's file name. A failed row is logged and left out
  * of the result without stopping the rest.
  */
 package kd.ebg.receipt.banks.zjws.opa.service.receipt.download;
@@ -87,7 +88,7 @@
             downloadListDetail = downloadListDetails.get(i);
             // Rows that fail are left out of result, yet the response is still success, so the
             // caller sees only the files that are on disk.
-            if (download(downloadListDetail, bakFilePath, bankLogin, isLastFile, bankFtpProperties, sftp)) {
+            if (download(downloadListDetail, bakFilePath, bankLogin, isLastFile, bankFtpProperties, sftp, transDate)) {
                 result.add(downloadListDetail);
             }
         }
@@ -96,10 +97,19 @@
 
 
     public boolean download(DownloadListDetail detail, String bakFilePath, String bankLogin, boolean isLastFile, BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
+        return download(detail, bakFilePath, bankLogin, isLastFile, bankFtpProperties, sftp, null);
+    }
+
+    /**
+     * Same as the shorter form, but when transDate is given and names another day than today,
+     * the folder named after transDate is tried after today's folder if the file is not found there.
+     */
+    public boolean download(DownloadListDetail detail, String bakFilePath, String bankLogin, boolean isLastFile, BankFtpProperties bankFtpProperties, ChannelSftp sftp, LocalDate transDate) {
         boolean result = true;
         String ftpPath = "/";
-        // The remote folder uses today's date, not the transaction date, in yyyyMMdd form.
-        String nowLocalPath = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // Remote folders are named in yyyyMMdd form. Today's folder is tried first; the
+        // transaction date's folder follows only when it names a different day.
+        List<String> dateFolders = getRemoteDateFolders(transDate);
         String fileName = detail.getFileLink();
         ChannelSftp sharedSftp = sftp;
         try {
@@ -114,12 +124,26 @@
             if (SFTPUtils.getInstance().isAbort(sftp)) {
                 sftp = SFTPUtils.getInstance().getSftp(bankLogin);
             }
-            ftpPath = bankFtpProperties.getFtpPath();
-            // With no configured path the folder is "/" plus the date; with a path such as "recv"
-            // it becomes "recv/" plus the date.
-            ftpPath = EBGStringUtils.isEmpty(ftpPath) ? "/" + nowLocalPath
-                    : ftpPath + "/" + nowLocalPath;
-            result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, fileName, bakFilePath,sftp);
+            String configuredPath = bankFtpProperties.getFtpPath();
+            Exception lastError = null;
+            result = false;
+            for (int i = 0; i < dateFolders.size() && !result; i++) {
+                // With no configured path the folder is "/" plus the date; with a path such as "recv"
+                // it becomes "recv/" plus the date.
+                ftpPath = EBGStringUtils.isEmpty(configuredPath) ? "/" + dateFolders.get(i)
+                        : configuredPath + "/" + dateFolders.get(i);
+                try {
+                    result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, fileName, bakFilePath,sftp);
+                    lastError = null;
+                } catch (Exception e) {
+                    // A failure in an earlier folder leads on to the next one; only the last
+                    // folder's failure is reported below.
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
             if (!result) {
                 throw new ReceiptException(String.format(
                         ResManager.loadKDString("回单文件下载失败:%s。", "BankReceiptDownloadImpl_3",
@@ -153,6 +177,19 @@
         return result;
     }
 
+    private List<String> getRemoteDateFolders(LocalDate transDate) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        List<String> folders = new ArrayList<>(2);
+        folders.add(LocalDate.now().format(formatter));
+        if (transDate != null) {
+            String transFolder = transDate.format(formatter);
+            if (!folders.contains(transFolder)) {
+                folders.add(transFolder);
+            }
+        }
+        return folders;
+    }
+
     public String getDeveloper() {
         return "";
     }
